A fix only marks values as absent through sentinels: NaN for altitude, bearing, speed and accuracies, and -1 for time. Nothing stops out-of-range values from getting in through the constructor, the setters or decode. A negative speed or accuracy, an infinite altitude, or a time such as -5 is stored as is and reported as present. A bearing of -90 or 725 is kept instead of being put on the compass. Impossible values should count as absent, and bearings should land in [0, 360), so that the has* answers can be trusted.

The class stands on one convention: a value is absent when it holds its sentinel. For the float fields that sentinel is NaN, and the has* methods simply test for it. For time the sentinel is -1, and hasTime tests for exactly that value. The fill-in paths are the eight-argument constructor, setTime, setAltitude, setSpeed, setBearing, setHAccuracy and decode. Each of them copies its argument into the field unchanged. So the convention only holds as long as every producer already sends either a sensible value or the exact sentinel.

That is a weak point, because several things are impossible and yet are reported as present today. setSpeed(-1f) stores -1, and hasSpeed returns true, since -1 is not NaN. The same goes for a negative horizontal or vertical accuracy. setAltitude with an infinite value leaves hasAltitude true, and equals and hashCode then fold that infinity into their results. setTime(-5) leaves hasTime true, because only -1 counts as absent. Any consumer that trusts hasSpeed or hasHAccuracy gets a number that makes no physical sense.

Bearing has its own problem. The static bearing helper goes out of its way to return a value in [0, 360): it splits off the fraction and fixes up small negative angles. The field accepts anything, though. setBearing(-90f) stores -90 and setBearing(725f) stores 725, although the first means 270 and the second means 5. A fix built by hand can therefore carry a bearing that differs from what the class's own math would produce for the same direction. The same holds for one read back through decode.

I want one rule per kind of value, applied on every fill-in path. Bearing gets wrapped: NaN and infinities become NaN, and anything finite is reduced modulo 360 and shifted into [0, 360). Wrapping is better than rejecting, because a bearing of -90 carries real information. Speed and both accuracies are magnitudes, so a negative, NaN or infinite value becomes NaN. Altitude can legitimately be negative, below sea level, so only an infinite value becomes NaN. Time keeps 0 as present, which matters because route and track code builds fixes with time 0 on purpose, but any negative time collapses to -1.

Coordinates I leave alone. hasLocation already runs them through isValid, which rejects NaN, out-of-range values and the exact point (0, 0). The distance code also turns NaN into a distance of 0 by design, and its comments say so. Rewriting coordinates on the way in would change what getLatitude returns for callers that check validity themselves. It would also be a separate concern from the sentinel rules on the float and time fields.

I could instead tighten the has* methods, for example making hasSpeed also require a non-negative value. That leaves the getters returning -1 while hasSpeed says false. It also leaves equals and hashCode working on an infinite altitude, and bearing still unwrapped. Normalizing at the point of storage keeps the getters, the has* methods and equality telling one story. It also means the rules live in a few small private static helpers next to isEquals, rather than being repeated in each accessor.

For the wrap, Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to reach 270. There is a rounding trap. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f in float, so the helper maps a result of 360 or more back to 0. A finite value of any size works with %, so no value can make the result NaN except NaN or infinity on the way in, and those are handled first.

The constructor is where most fixes come from. Callers pass Float.NaN for unknown values, or plain values such as 10f speed, 3f accuracies and 0f altitude. All of those pass through the new rules unchanged: NaN stays NaN, and non-negative finite values stay as they are. The only fixes that change are those carrying impossible values, which is the point. clone goes through the same constructor, so a clone of an instance whose public fields were poked directly also comes out normalized. Every helper gives the same result when applied a second time, so cloning an already clean fix changes nothing.

decode reads the bearing as a double, narrows it to float and stores it, and it reads time as a long. I put both through the same helpers. The encoded form does not change: encode still writes the same four keys with the stored values. Data written by older code that held an unwrapped bearing is simply read back wrapped. Latitude and longitude in decode stay as they are, for the reason given above. The comment about untouched fields in decode remains true.

Two examples. Today, setBearing(-90f) then getBearing returns -90. Under the new rule it returns 270, and hasBearing is true in both cases. Today, new Location(-5, lat, lng, -2f, 725f, Float.POSITIVE_INFINITY, 4f, -1f) reports hasTime, hasSpeed, hasAltitude and hasVAccuracy all true. Under the new rule getTime is -1, speed, altitude and vertical accuracy are NaN, those has* methods are false, bearing is 5, and horizontal accuracy stays 4.

The file's comments need to follow. The class header describes the sentinel scheme, so it should state that out-of-range input is stored as absent and that bearings are wrapped. The constructor's Javadoc should say the same about its arguments. The remark on the public fields says the sentinel rules hold only by convention for code that bypasses the setters, and that now extends to the normalization. The no-argument constructor sets sentinels directly and needs nothing.

Tests should pin down several cases. Bearing inputs of -90, 725, 360, -360 and a tiny negative value should give 270, 5, 0, 0 and a result in [0, 360). NaN and both infinities should leave hasBearing false. Negative speed and accuracies should become absent while 0 stays present. An infinite altitude should become absent while -50 stays. setTime(-5) should give -1 and setTime(0) should stay 0. A decode with a bearing of -90 should read back 270. Cloning a normalized fix should give equal values.

@@ -1,7 +1,10 @@
 /*
  * Holds one position fix and the spherical math used on fixes. Absent values are marked by
  * sentinels rather than flags: NaN for coordinates, altitude, bearing, speed and accuracies, and
- * -1 for provider and time. The has* methods test those sentinels. Static helpers give the
+ * -1 for provider and time. The has* methods test those sentinels. The constructor, setters and
+ * decode store impossible values as absent: a negative time becomes -1, and a negative, NaN or
+ * infinite speed or accuracy and an infinite altitude become NaN. Bearings are wrapped into
+ * [0, 360). Static helpers give the
  * great-circle distance (spherical law of cosines on the Earth radius) and the initial bearing
  * between two points. encode and decode carry only latitude, longitude, bearing and time, and
  * equals and hashCode agree on time, microdegree coordinates and altitude.
@@ -33,18 +36,20 @@
 
     /**
      * Provider is not a parameter, so it stays -1 and hasProvider is false for fixes built here.
+     * Time, speed, bearing, altitude and accuracies go through the same normalization as the
+     * setters, so impossible values are stored as absent and the bearing lies in [0, 360).
      */
     public Location(long time, double latitude, double longitude, float speed, float bearing, float altitude, float haccuracy, float vaccuracy)
     {
         _latitude = latitude;
         _longitude = longitude;
         _provider = -1;
-        _altitude = altitude;
-        _speed = speed;
-        _bearing = bearing;
-        _haccuracy = haccuracy;
-        _vaccuracy = vaccuracy;
-        _time = time;
+        _altitude = normalizeAltitude(altitude);
+        _speed = normalizeMagnitude(speed);
+        _bearing = normalizeBearing(bearing);
+        _haccuracy = normalizeMagnitude(haccuracy);
+        _vaccuracy = normalizeMagnitude(vaccuracy);
+        _time = normalizeTime(time);
     }
 
     /**
@@ -61,6 +66,59 @@
         {
             return (v1 == v2);
         }
+    }
+
+    /**
+     * Bearing is kept in the range [0, 360). Finite values outside it are wrapped, and NaN or
+     * infinite values are stored as absent.
+     */
+    private static float normalizeBearing(float bearing)
+    {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            return Float.NaN;
+        }
+        // Float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
+        float result = bearing % 360.0f;
+        if (result < 0.0f)
+        {
+            result += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (result >= 360.0f)
+        {
+            result = 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Speed and accuracies cannot be negative. A negative, NaN or infinite value is stored as
+     * absent.
+     */
+    private static float normalizeMagnitude(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static float normalizeAltitude(float altitude)
+    {
+        // Altitude may be negative, below sea level, but an infinite value is stored as absent.
+        if (Float.isInfinite(altitude))
+        {
+            return Float.NaN;
+        }
+        return altitude;
+    }
+
+    private static long normalizeTime(long time)
+    {
+        // Any negative time is stored as -1 so hasTime treats it as absent. A time of 0 stays.
+        return (time < 0) ? -1 : time;
     }
 
     public static boolean isValid(double latitude, double longitude)
@@ -304,7 +362,7 @@
     @Override
     public void setTime(long time)
     {
-        _time = time;
+        _time = normalizeTime(time);
     }
 
     @Override
@@ -317,25 +375,25 @@
     @Override
     public void setAltitude(float altitude)
     {
-        _altitude = altitude;
+        _altitude = normalizeAltitude(altitude);
     }
 
     @Override
     public void setSpeed(float speed)
     {
-        _speed = speed;
+        _speed = normalizeMagnitude(speed);
     }
 
     @Override
     public void setBearing(float bearing)
     {
-        _bearing = bearing;
+        _bearing = normalizeBearing(bearing);
     }
 
     @Override
     public void setHAccuracy(float haccuracy)
     {
-        _haccuracy = haccuracy;
+        _haccuracy = normalizeMagnitude(haccuracy);
     }
 
     @Override
@@ -356,8 +414,8 @@
         // altitude, speed and accuracies.
         _latitude = parent.getDouble(Helpers.staticString("lt"));
         _longitude = parent.getDouble(Helpers.staticString("ln"));
-        _bearing = (float)parent.getDouble(Helpers.staticString("hd"));
-        _time = parent.getLong(Helpers.staticString("ts"));
+        _bearing = normalizeBearing((float)parent.getDouble(Helpers.staticString("hd")));
+        _time = normalizeTime(parent.getLong(Helpers.staticString("ts")));
     }
 
     @Override
@@ -422,8 +480,8 @@
     }
 
     /**
-     * Public and mutable. Any code can bypass the setters, so the sentinel rules hold only by
-     * convention.
+     * Public and mutable. Any code can bypass the setters, so the sentinel rules and the range
+     * normalization the setters apply hold only by convention.
      */
     public double _latitude;
     public double _longitude;
